Layout code that fills towards the start can only add a new child after the ones already there, so child order stops matching adapter order. Let it add a measured child ahead of the existing ones, so the first and last children can be trusted.

The proxy has one way to bring in a new child, addViewForPosition. Its comment says the child is appended after the existing children and measured with no space already used, so that layoutView can place it. That suits a layout growing towards the end. When a card has to appear before the ones already attached, it still lands last in the child list, however correctly it is placed on screen.

Take attached children for adapter positions 5 and 6, with position 4 now needed at the start. Today the child list becomes 5, 6, 4, so the first child is 5 and the last is 4. With the new method the list becomes 4, 5, 6. This matters because the orientation code compares getPosition(last) with getItemCount() - 1 to decide whether the end needs filling; it probably takes that view by child order, so a card appended out of order could mislead it.

I add prependViewForPosition, which takes the same position and recycler, inserts at index 0 and measures with zero used width and height. An arbitrary index parameter would be more general, but the gap is only at the start, and a caller passing indexes would have to keep them in step with the child list. Sorting children afterwards would mean detaching and reattaching views for nothing. addViewForPosition keeps its signature and its appending behaviour, so present callers get what they get now; only its comment gains a pointer to the counterpart, and the class comment names both ways in.

With no children attached, both methods give a list of one. Filling several cards backwards means calling with descending positions: 4 then 3 ahead of 5 gives 3, 4, 5. Each call moves existing child indexes up by one, so a loop holding an index across it must allow for that, and the new comment says so. A test should pin down the order after prepending to an empty and a filled list, and that the returned child already has its measured size.

@@ -1,8 +1,9 @@
 /*
  * Wraps a RecyclerView.LayoutManager and forwards child management, measurement, scrolling and
  * recycling calls to it or to the given Recycler, so layout code can work through one narrow
- * object. A new child is obtained and measured by addViewForPosition and must then be placed with
- * layoutView. The proxy holds no state beyond the layout manager.
+ * object. A new child is obtained and measured by addViewForPosition, or by prependViewForPosition
+ * when it belongs before the children already there, and must then be placed with layoutView. The
+ * proxy holds no state beyond the layout manager.
  */
 package com.dallevex.litecard.discover;
 
@@ -59,7 +60,21 @@
     }
 
     /**
-     * The child is appended after the existing children and measured with no space already used,
+     * The child is inserted before the existing children, so that child order keeps matching adapter
+     * order when filling towards the start. The index of every existing child grows by one. It is
+     * measured in the same way as in addViewForPosition.
+     */
+    public View prependViewForPosition(int position, RecyclerView.Recycler recycler) {
+        View child = recycler.getViewForPosition(position);
+        layoutManager.addView(child, 0);
+        layoutManager.measureChildWithMargins(child, 0, 0);
+
+        return child;
+    }
+
+    /**
+     * The child is appended after the existing children, where prependViewForPosition inserts it
+     * before them, and measured with no space already used,
      * so its size is ready before layoutView places it.
      */
     public View addViewForPosition(int position, RecyclerView.Recycler recycler) {
